Composer parameter changes can be sent one value at a time or as a multi-node update made of parallel node, key and value arrays plus a separate size. A caller that gathers several changes before sending them, such as a panel with a few sliders, has to keep those arrays and the size in step by hand. It also has to weed out values that a newer one has already replaced. We want a way to collect changes as they happen and send them together, with only the latest value per node and key reaching the engine. Existing engines and callers must keep working unchanged.

The interface offers two ways to change a composer parameter. `composerUpdateNode` takes one node, one key and one float. `composerUpdateMultipleNodes` takes a `batchSize` followed by three arrays that have to line up index by index. The first is easy to call but costs one engine call per value. The second saves calls but leaves all the bookkeeping to the caller.

That bookkeeping is where the awkwardness sits. Nothing in the signature ties `nodes`, `keys` and `values` together, and `batchSize` is yet another number that has to agree with them. A caller that does not know in advance how many changes it will have must grow three collections, convert them to arrays and count them. There is also no notion of a newer value replacing an older one, so a control that moves several times between sends piles up stale entries unless the caller filters them.

Take three changes in order: node "beauty", key "smooth" at 0.2, then key "whiten" at 0.5, then "smooth" again at 0.6. With the present methods that is three `composerUpdateNode` calls, or one multi-node call with `batchSize` 3 that carries the outdated 0.2 along. With a collecting batch, the same three changes become one `composerUpdateMultipleNodes` call with `batchSize` 2, holding "whiten" at 0.5 and "smooth" at 0.6. The engine receives two values, and neither is stale.

I put the collecting part in a small nested class, `ComposerNodeUpdates`, because it exists only to feed this interface. Its `put` has the same parameters as `composerUpdateNode`, so moving a caller from immediate to collected updates is close to a rename. The lists stay private and only `put`, `size` and `clear` are exposed, which means the three columns cannot drift apart. The sending method builds the arrays and the count from them.

The order after a replacement needs a decision. Overwriting the value in its old slot would be slightly shorter, but it would send "smooth" before "whiten" even though "smooth" was written last. If two keys of a node influence each other, that could end differently from sending the changes singly. So `put` removes the earlier entry and appends the new one, which leaves the surviving entries in the order of their final writes. One detail matters here: `values.remove(i)` is called with an `int`, so it removes by index and not by boxed value. The linear search is fine for the handful of parameters a panel holds.

The sending side is a default method, `composerUpdateNodes`, and not a new abstract one. An abstract method would break every class that implements this interface, while a default one that delegates to `composerUpdateMultipleNodes` gives them the feature as they stand. An engine with a better route can still override it. This needs Java 8 language support in the build, which is probably there for an Android app of this kind but should be checked before merging.

An empty batch is the main edge case. Forwarding zero-length arrays would depend on how each engine treats a `batchSize` of 0, and there is nothing to update anyway. The method therefore returns 0 without calling the engine, and its comment says so. I take 0 to be the ordinary success code, which is probably right but is not stated in these declarations, so it is worth confirming. For any other batch the engine's own result is returned untouched. I also read `batchSize` as the number of entries, which its position ahead of the three arrays suggests.

Sending does not empty the batch. Clearing it automatically would lose the values when the engine answers with a failure, and I would have to guess which codes count as failure. Leaving it alone lets the caller look at the result, then call `clear` or try again. The class is not synchronized, and its comment says that too. A caller that collects on one thread and sends on another has to hand the batch over itself.

The comment above `composerSetNodesWithTags` says that the composer node methods take an explicit count next to each node array. The new method takes its count from the batch, so that sentence needs an exception or it becomes false. The file header sums up the surface and points out how a few parts are used, so one sentence there about collected parameter changes helps a reader find them.

A test can use a stub engine that records the arguments of `composerUpdateMultipleNodes`. It should pin down the three-change example with its size of 2 and its order, and check that the same key on two different nodes stays as two entries. It should also confirm that an empty batch returns 0 with no engine call, that the stub's return code comes back unchanged, and that the batch still holds its entries after sending until `clear` is called.

@@ -3,7 +3,8 @@
  * audio effect processing and rendering, effect tracks, touch and gesture input, and algorithm
  * settings. In this document, AudioEffectInput feeds PCM through effectAudioProcessDataV2 and
  * getEffectAudioRender. EffectTrackSource creates and destroys tracks using the long id returned
- * by createEffectTrack.
+ * by createEffectTrack. ComposerNodeUpdates collects composer parameter changes so that they
+ * reach the engine in one call.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.ss.ttlivestreamer.core.opengl.GLTexture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -146,7 +150,8 @@
 
     /**
      * The composer node methods take an explicit count alongside each node array instead of
-     * relying on the array length.
+     * relying on the array length. composerUpdateNodes is the exception: it takes the count from
+     * the batch it is given.
      */
     int composerSetNodesWithTags(String[] nodes, int count, String[] tags);
 
@@ -161,6 +166,24 @@
     int composerUpdateNode(String node, String key, float value);
 
     int composerUpdateMultipleNodes(int batchSize, String[] nodes, String[] keys, float[] values);
+
+    /**
+     * Sends all collected changes in one composerUpdateMultipleNodes call and returns its result.
+     * An empty batch returns 0 without calling the engine. The batch keeps its entries until the
+     * caller clears it.
+     */
+    default int composerUpdateNodes(ComposerNodeUpdates updates) {
+        int count = updates.size();
+        if (count == 0) {
+            return 0;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = updates.values.get(i);
+        }
+        return composerUpdateMultipleNodes(count, updates.nodes.toArray(new String[count]),
+                updates.keys.toArray(new String[count]), values);
+    }
 
     void setEffectLogLevel(int level);
 
@@ -221,4 +244,41 @@
     void setEnableThreeBuffer(boolean enable);
 
     void release();
+
+    /**
+     * Composer parameter changes to be sent together by composerUpdateNodes. Not thread-safe.
+     */
+    final class ComposerNodeUpdates {
+        private final List<String> nodes = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+
+        /**
+         * An earlier value for the same node and key is dropped, and the new one goes to the end,
+         * so entries stay in the order of their last write.
+         */
+        public void put(String node, String key, float value) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (Objects.equals(nodes.get(i), node) && Objects.equals(keys.get(i), key)) {
+                    nodes.remove(i);
+                    keys.remove(i);
+                    values.remove(i);
+                    break;
+                }
+            }
+            nodes.add(node);
+            keys.add(key);
+            values.add(value);
+        }
+
+        public int size() {
+            return nodes.size();
+        }
+
+        public void clear() {
+            nodes.clear();
+            keys.clear();
+            values.clear();
+        }
+    }
 }
